The news pager adapter cannot take a changed list of news categories. It sizes its page array once, in the constructor. If the list it was given later grows and the pager is refreshed, building a page past the old size crashes. If the list shrinks, the old pages are kept as if nothing had changed. When the list changes, the tabs should be rebuilt from the current list, and the page left selected and its neighbours should load again. This should work whether the list is changed in place or replaced with a new one. Destroyed pages should also stop being told to load.

The adapter builds a `NewsView` array of `items.size()` in its constructor and never resizes it. `getCount` returns `items.size()`, and that value follows the live list, because the adapter keeps a reference to the list and not a copy. `NewsFragment` passes its `newsNavs` list straight in. If that list changes afterwards, `getCount` and the length of `views` no longer agree. `instantiateItem` and `setPrimaryItem` then index into an array whose length no longer matches the pager's count.

Take three pairs, with the user sitting on page 2. The fragment appends two more and calls `notifyDataSetChanged`. `getItemPosition` is not overridden, so the existing pages keep their positions. The pager now wants page 3 as a neighbour, and `instantiateItem` writes `views[3]` into an array of length 3. That throws `ArrayIndexOutOfBoundsException`. Even if it did not, the later `setPrimaryItem(2)` would see `position == currentPosition` and skip the loading branch. The new neighbour would never be told to load.

The reverse case is just as wrong. Five pairs shrink to two while page 4 is shown. The pager is told every old page is unchanged, so it keeps views for positions that no longer exist. The slots in `views` also keep pointing at pages built from the old pairs. The field comment even admits that a destroyed page's slot still holds its old `NewsView`. So `setPrimaryItem` can call `onSelectedChanged` on a view that is no longer attached to anything.

I want one point where the tracking state is rebuilt, and the natural one is `notifyDataSetChanged` itself. Callers who change the list in place already have to call it, because the pager requires that. Overriding it to reallocate `views` at the current `items.size()` and reset `currentPosition` to -1 covers in-place changes. A small public method that swaps in a new list and then calls the same method covers the case where the fragment gets a fresh list. The reset to -1 matters. Without it, a pager that stays on the same index after the change would skip reloading, for the reason shown above.

I also considered matching old pages to new pairs in `getItemPosition`, so that unchanged tabs survive. The pairs carry no identity beyond their two strings. After the array is rebuilt, no old `NewsView` is tracked any more either. Returning `POSITION_NONE` for every page is simpler and always correct: the pager destroys all current pages and instantiates fresh ones from the new list. `getItemPosition` is only consulted when the data set changes, so normal swiping costs nothing extra.

That choice forces `destroyItem` to be careful. During the pager's data-set-changed pass, it is called with the old positions after `views` has already been replaced. Page 4 from the shrink example would index past the end of a two-slot array. Page 1 would index a slot that is still null or that holds a different page. So the slot is cleared only when it is in range, is not null, and still holds the very root view being destroyed. This identity check also fixes the stale-slot issue in ordinary swiping, because a page is forgotten as soon as the pager throws it away.

With slots that can now be null, `setPrimaryItem` should not dereference them blindly. I move the bounds checks and a null check into one small private helper. The current page is called with false, and each neighbour is called with true only if it exists. For existing pages this keeps today's order and arguments. Selecting page 2 of 5 still calls page 2 with false and pages 1 and 3 with true, and page 0 still calls only page 1. The only difference is that a slot the pager has not built yet, or has already destroyed, is skipped instead of crashing. The header comment's warning that the method relies on the pager having created the neighbours no longer holds, so I rewrite it.

Replaying the examples under the new code: in the grow case, `notifyDataSetChanged` allocates five slots and sets `currentPosition` to -1. The pager destroys the two old pages; each `destroyItem` finds its slot null and clears nothing. It then instantiates pages 1, 2 and 3 and calls `setPrimaryItem(2)`, which loads 2 with false and 1 and 3 with true. In the shrink case, the two slots are allocated, and destroying old pages 3 and 4 fails the `position < views.length` check harmlessly. The pager clamps to page 1 and loads page 1 with false and page 0 with true. There is no page 2 to call.

Callers who only use the constructor see no difference until they change the list. The constructor still sizes the array the same way and `currentPosition` still starts at -1. The fields and public methods used elsewhere keep their names. The comments on the fields and the header need updating, because slots now return to null on destroy and the array is rebuilt on every data change.

A test should pin down four things. First, growing the list and calling `notifyDataSetChanged` lets the pager instantiate pages past the original count without an exception. Second, after a change, `setPrimaryItem` at the old current index still triggers loading. Third, after `destroyItem`, that slot is no longer told to load. Fourth, at the last page, only the single lower neighbour is called with true.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with one NewsView page per item pair. Both values of each pair go to the
  * page, and the second value is also the tab title. Pages are built only when the pager asks for
- * them and are stored by position in the views array. setPrimaryItem reads that array to tell the
- * current page and its direct neighbours to load, so it relies on the pager having already created
- * those neighbours.
+ * them and are stored by position in the views array until the pager destroys them. setPrimaryItem
+ * tells the current page and whichever direct neighbours exist to load. When the item list changes
+ * (in place followed by notifyDataSetChanged, or through setItems) every page is rebuilt.
  */
 package com.ralbetor.edu.android.adapters;
 
@@ -24,12 +24,13 @@
     private List<Pair<String,String>> items;
 
     /**
-     * Indexed by page position. A slot stays null until the pager first instantiates that page,
-     * and a destroyed page's slot still points at its old NewsView.
+     * Indexed by page position. A slot is null until the pager instantiates that page and goes
+     * back to null when the page is destroyed. The array is reallocated on every data change.
      */
     private NewsView[] views;
     /**
-     * -1 matches no page, so the first setPrimaryItem call always goes into the loading branch.
+     * -1 matches no page, so the first setPrimaryItem call after construction or after a data
+     * change always goes into the loading branch.
      */
     private int currentPosition = -1;
 
@@ -37,6 +38,25 @@
         this.context = context;
         this.items = items;
         views = new NewsView[items.size()];
+    }
+
+    /**
+     * Replaces the item pairs and rebuilds every page from the new list.
+     */
+    public void setItems(@NonNull List<Pair<String,String>> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also call this after changing the list in place. The page slots are resized to the new
+     * count and the current page and its neighbours are loaded again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        views = new NewsView[items.size()];
+        currentPosition = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +79,24 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // After a data change the old position may lie past the new array or belong to another
+        // page, so only forget the slot if it still holds this very page.
+        if (position < views.length && views[position] != null
+                && views[position].getRootView() == object) {
+            views[position] = null;
+        }
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A data change reallocates the views array, so no existing page can be kept; report
+        // them all as gone and let the pager instantiate fresh ones from the current items.
+        return POSITION_NONE;
     }
 
     @Nullable
@@ -79,15 +112,18 @@
             currentPosition = position;
             // The current page is called with false and each existing neighbour with true. For
             // example, selecting page 2 of 5 calls page 2 with false and pages 1 and 3 with true,
-            // while page 0 calls only page 1.
-            views[currentPosition].onSelectedChanged(false);
-            if (currentPosition > 0){
-                views[currentPosition-1].onSelectedChanged(true);
-            }
-            if (currentPosition < views.length-1){
-                views[currentPosition+1].onSelectedChanged(true);
-            }
+            // while page 0 calls only page 1. Pages the pager has not built are skipped.
+            notifySelected(currentPosition, false);
+            notifySelected(currentPosition-1, true);
+            notifySelected(currentPosition+1, true);
         }
     }
 
+    private void notifySelected(int position, boolean neighbour) {
+        if (position < 0 || position >= views.length || views[position] == null){
+            return;
+        }
+        views[position].onSelectedChanged(neighbour);
+    }
+
 }
